A wizard text field accepts text of any length, so a page meant for something short, such as a code or a name, can end up with a whole paragraph as its value. Whoever creates the field should be able to state the most characters a user may enter. Text already stored must still appear whole, and fields created without a limit must behave as they do today.

The existing factory puts a single thing into the arguments, the page key, and returns the fragment. When the view is built, the field gets the page's text, then setInputType runs, then the text watcher is attached. Nothing along that path bounds the length, so a page that wants a short answer has no way to ask for one, and the watcher probably carries whatever is typed straight into the page's value.

I want the limit to travel in the arguments beside the key. The platform recreates fragments from their arguments, so a plain field on the object would be lost after a configuration change, while an argument survives. The file also suggests another route, an overridable hook like setInputType, but that would force a new subclass for every length. An extra factory taking the key and the limit is lighter. It builds on the one-argument create, which keeps its signature and its bundle, so the existing call TextFragment.create(getKey()) compiles and gets what it gets now. An absent limit reads as 0, and I treat anything below 1 as no limit.

The order matters. A length filter also applies to text set by code, so installing it before the page's value goes in would silently cut a longer stored value on screen. Changing the input type can make the widget set its text again as well, so the filter belongs after setInputType. A subclass may install filters of its own in that hook, and setFilters replaces the whole array, so I copy the present filters and append the length filter rather than overwrite them.

Take a limit of 5 and a page value of "hello". Today, typing "x" at the end gives "hellox"; with the limit the field stays at "hello". With "hel" in the field, pasting "world" gives "helworld" today and "helwo" with the limit. If the page already holds "abcdefgh", the field shows all eight characters under the same limit; further typing is refused, while deleting the last one still works and leaves "abcdefg". The limit counts Java chars, so an emoji outside the basic plane uses up two, which the factory's comment should not obscure by promising anything finer.

One trap is worth knowing: NumberFragment extends this class and declares only its own create with a key, so calling the two-argument form through that name would still yield a plain TextFragment. The argument name is protected, so a numeric counterpart can be added there later without touching this class. A test should pin down four things: typing stops at the limit, an overlong stored value is shown uncut, a filter set by a subclass is still in force, and a fragment from the one-argument factory gains no filter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
         args.putString(ARG_KEY, key);
         final TextFragment f = new TextFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Argument with the most characters the field takes; absent or below 1 means no limit.
+     */
+    protected static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Like {@link #create(String)}, but the user can enter no more than maxLength characters (Java
+     * chars). A longer value already in the page is still shown whole. A maxLength below 1 means
+     * no limit.
+     */
+    public static TextFragment create(final String key, final int maxLength) {
+        final TextFragment f = create(key);
+        f.getArguments().putInt(ARG_MAX_LENGTH, maxLength);
         return f;
     }
 
@@ -72,6 +89,16 @@
             mEditTextInput.setText(mPage.getData().getString(Page.SIMPLE_DATA_KEY));
         }
         setInputType();
+        final int maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            // The limit is set after the text and the input type, so a longer value already in the
+            // page is not cut. Filters a subclass has set are kept.
+            final InputFilter[] present = mEditTextInput.getFilters();
+            final InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            mEditTextInput.setFilters(filters);
+        }
         mEditTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
